The reward history is one unbroken run of rows, and the only hint of when a reward was earned is the date inside each row. Someone checking what they earned in a given month has to read every date to find where that month starts and ends. Show a month and year heading above the first reward of each month. The rewards must keep their order, count and positions, and the date text in each row must stay as it is. Rewards with a missing or unreadable date get no heading and must not split a month in two.

The adapter treats the history as a flat list. getItemCount returns the size of referrals, and onBindViewHolder takes the entry at the given position without looking at its neighbours. The occurrence time only passes through formatOccurredTime, which turns it into day, month, year, hours and minutes. Nothing works out where one month ends and the next begins, so the reader has to do that from the individual dates.

The obvious way to add headings is a second view type with its own rows. I decide against it because it breaks the one-to-one match between adapter positions and entries in referrals. MgmRewardHistoryActivity builds the adapter from its own rewardList, and it probably also changes that list and notifies the adapter by position or as a whole. With extra rows, a separate row list would have to be rebuilt on every notification, and any position coming from outside would be off by the number of headings above it.

An item decoration avoids all of that. It reserves space above a row and draws into it, while the count and the positions stay equal to those of the data. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the constructor call in the activity stays as it is and nothing new has to be called. Removing it on detach matters: if another adapter is set on the same view, the old decoration must not linger, and attaching this adapter again must not stack a second one.

The next question is where the decoration learns its text. It could ask the RecyclerView for the child's adapter position and look into referrals while drawing, but that parses dates on every frame and depends on positions that can be briefly invalid during updates. I would rather compute the heading at bind time and keep it on the holder in monthHeading. The decoration then only reads a string, and both its measuring and its drawing use the same value, so the reserved space and the text cannot disagree.

The value has to be set before the early return for a null bean. Holders are recycled, so a holder that once carried a heading would otherwise show it again above an entry that has none. That is why monthHeadingAt runs ahead of the null check, and why monthOf copes with a null entry itself and gives an empty string.

A row gets a heading when its month differs from the month of the nearest earlier entry with a readable date. Comparing only with the immediate predecessor would be simpler, but a single bad date in the middle of March would then make the next March row look like a new month. Walking back past the unreadable entries fixes that, and with good data the walk ends after one step. An unreadable row yields an empty month, and the comparison returns an empty heading for it whatever comes before.

Take three entries with the times 2024-03-05T14:30:00, 2024-03-01T09:15:00 and 2024-02-27T18:00:00. Today formatOccurredTime gives 05-03-2024 14:30, 01-03-2024 09:15 and 27-02-2024 18:00, and nothing sets the last one apart. With the change those three strings are the same, and on a device set to English the headings are March 2024, empty, and February 2024. If the middle time were null, formatOccurredTime would still give an empty string, that row would have no heading, and a further March entry after it would have none either.

Both the row time and the heading need the server form parsed with the same tolerance for bad input. Rather than copy the try block, I move it into a private reformat that takes the target format, and formatOccurredTime becomes a thin call to it with displayFormat. It stays public with the same signature and still gives an empty string on failure. Parsing and formatting both use the default time zone, so the heading falls in the month that the server text names. The year is part of the month text, so March 2023 and March 2024 count as different months. The comment on the format fields says that both are created in formatOccurredTime, which stops being true, so it has to be reworded.

For the drawing I use a plain Paint with a text size that follows the user's font scale and a neutral grey, which should be legible on a light or a dark background. The reserved height comes from the font spacing plus padding above and below, so larger fonts get more room. The baseline follows the child's top and its vertical translation, which keeps the heading with its row during item animations. The layout is presumably a vertical list, since the space is only reserved at the top.

Two limits are worth knowing. The headings follow the order of the list, which is probably chronological as delivered; in an unordered list a month could appear more than once, and I do not sort because that would change what the user sees. Also, a heading depends on earlier entries, so appending a page is safe, but inserting or removing in the middle with a narrow range notification could leave the following row's heading stale until it is bound again. Whether the activity ever does that still has to be checked.

A test should bind the three entries above and pin the headings, then repeat with a null entry and with a malformed time between two March rewards to show that the month is not split. It should also bind a holder to a row with a heading and then to a null entry, expecting an empty heading. Beyond that, it should check that getItemCount equals the list size, that formatOccurredTime returns the strings given above and an empty one for null, and that the decoration is gone after the adapter is detached.

@@ -6,6 +6,10 @@
 package my.com.dorrevia.ewallet.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,16 +26,27 @@
 
 public class RewardsHistoryAdapter extends RecyclerView.Adapter<RewardsHistoryAdapter.ViewHolder> {
     /**
-     * Both formats are created lazily on first use in formatOccurredTime and then reused for every
-     * later row.
+     * The formats are created lazily on first use and then reused for every later row.
      */
-    private SimpleDateFormat serverFormat, displayFormat;
+    private SimpleDateFormat serverFormat, displayFormat, monthFormat;
+    private final MonthHeadings monthHeadings;
     private List<MgmHistoryBean.ReferralListBean> referrals;
     private Context context;
 
     public RewardsHistoryAdapter(Context ctx, List<MgmHistoryBean.ReferralListBean> data) {
         this.context = ctx;
         this.referrals = data;
+        this.monthHeadings = new MonthHeadings();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
     }
 
     @NonNull
@@ -44,6 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RewardsHistoryAdapter.ViewHolder viewHolder, int position) {
         if (referrals != null && referrals.size() > 0) {
+            viewHolder.monthHeading = monthHeadingAt(position);
             MgmHistoryBean.ReferralListBean bean = referrals.get(position);
             if (bean == null) {
                 return;
@@ -63,7 +79,42 @@
         return referrals != null ? referrals.size() : 0;
     }
 
+    /**
+     * Draws the month above each row whose holder carries a heading, and reserves the room for it.
+     */
+    private class MonthHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = 8 * context.getResources().getDisplayMetrics().density;
+
+        MonthHeadings() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean plain = headingOf(parent, view).isEmpty();
+            outRect.set(0, plain ? 0 : Math.round(paint.getFontSpacing() + 2 * padding), 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                float baseline = row.getTop() + row.getTranslationY() - padding - paint.descent();
+                canvas.drawText(headingOf(parent, row), row.getLeft() + padding, baseline, paint);
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof RewardsHistoryAdapter.ViewHolder
+                    ? ((RewardsHistoryAdapter.ViewHolder) holder).monthHeading : "";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private String monthHeading = "";
         private FontTextView descriptionView;
         private FontTextView timeView;
         private FontTextView amountView;
@@ -85,16 +136,40 @@
      * locale and time zone.
      */
     public String formatOccurredTime(String serverTime) {
+        if (displayFormat == null) {
+            displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        }
+        return reformat(serverTime, displayFormat);
+    }
+
+    /**
+     * Gives the month of the row if it differs from that of the nearest earlier row with a
+     * readable time, and an empty string otherwise.
+     */
+    private String monthHeadingAt(int position) {
+        String month = monthOf(referrals.get(position));
+        String previous = "";
+        for (int i = position - 1; i >= 0 && previous.isEmpty(); i--) {
+            previous = monthOf(referrals.get(i));
+        }
+        return month.equals(previous) ? "" : month;
+    }
+
+    private String monthOf(MgmHistoryBean.ReferralListBean bean) {
+        if (monthFormat == null) {
+            monthFormat = new SimpleDateFormat("MMMM yyyy");
+        }
+        return bean == null ? "" : reformat(bean.getOccurredTime(), monthFormat);
+    }
+
+    private String reformat(String serverTime, SimpleDateFormat targetFormat) {
         String localTime = "";
         try {
             if (serverFormat == null) {
                 serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             }
-            if (displayFormat == null) {
-                displayFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            }
             Date serverDate = serverFormat.parse(serverTime);
-            localTime = displayFormat.format(serverDate);
+            localTime = targetFormat.format(serverDate);
         } catch (Exception e) {
             localTime = "";
         }
